When the update bind email layout does not match what the binding expects, `bind` reports only the first problem. If several of the four required children are absent, the exception names one ID. Fixing it and rebuilding then reveals the next. If a child has the wrong widget type, or the root is not a WindowView, the failure is a bare cast error that names neither the ID nor the expected class.

Binding should report every absent child in one exception, listed in field order. Type mismatches should name the ID and both classes. A single absent view should keep today's message exactly.

Today `bind` looks up the four children inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `return` sits at the end of the block, so it runs only when all four lookups succeed. The root is cast to `WindowView` right there.

The design has a clear weakness. The first absent child ends the search, so the exception can only ever name one view. Suppose a layout edit renames both `update_bind_forget_tv` and `update_bind_pwd_edit`. The message names the forget text view. The pwd edit lookup never runs, so nobody learns about the second problem until the first is fixed and the screen is opened again.

Type mismatches are worse. `findChildViewById` is generic, and the declared type of the local variable decides what it returns as. If the view under `update_bind_enterBtn` is not a `Button`, the failure is an implicit cast at the assignment. That `ClassCastException` carries whatever text the runtime produces, and it does not say which ID was involved. The same applies to the `(WindowView) rootView` cast in the `return`.

I want `bind` to run all four lookups regardless of earlier misses. It should collect the resource names of the absent ones in field order, then throw once. The labelled-break pattern cannot do this, because breaking is the very thing that stops the search. I am replacing it with a small private helper that looks up one required child by id and expected class. The helper adds the resource name to a list when the child is absent and returns null. When the child exists but has the wrong class, it throws at once with a message naming the ID, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

A second private helper builds the `NullPointerException` from the collected names. I keep `NullPointerException` as the thrown type because any code that catches it around binding still gets the same class. When exactly one name is collected, the message stays character for character as today: the old prefix followed by the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it is part of the Android framework this file already builds against, and it carries no API-level question.

An alternative the code itself suggests is to keep the labelled block but turn each `break` into a flag. That means four near-identical stanzas, each needing its own nullable local and its own type handling. It would still leave the type-mismatch messages opaque. The helper removes that repetition and gives the type check one home.

Order of checks matters, and I keep it. Today absent children are detected before the root cast is ever attempted. In the new code the missing list is checked first. Only after it is empty does `bind` check `rootView instanceof WindowView` and throw a `ClassCastException` naming `WindowView` and the actual root class. The cast in the `return` then cannot fail. The constructor call is unchanged. It still passes `updateBindEmailEdit`, `updateBindForgetTv` and `updateBindPwdEdit` twice so the aliases `emailEdit`, `forgetText` and `pwdEdit` point at the same objects. `updateBindEnterBtn` still has no alias.

One edge case is a layout where one child is absent and a later child has the wrong type. The type mismatch throws immediately from inside the helper, so the absent view collected so far is not reported in that run. I accept this. A mismatch is a different kind of failure with a different exception type, and merging both into one message would blur which exception a caller should expect. If the mismatched child comes first, the later lookups do not run. That matches today's behaviour, where the implicit cast also ends `bind` at that point.

For a concrete example, take a root that is a `WindowView` containing the email edit and the enter button but neither the forget text nor the pwd edit. Today the exception text is "Missing required view with ID: " plus the forget text's resource name, probably "com.velmenix.bonny:id/update_bind_forget_tv". With the new lines the list holds two names, so the text becomes "Missing required views with IDs: com.velmenix.bonny:id/update_bind_forget_tv, com.velmenix.bonny:id/update_bind_pwd_edit". If only the pwd edit is missing, both old and new lines produce "Missing required view with ID: " followed by its name alone.

A second example is a layout where all four children exist but the root is a plain `FrameLayout`. Today the `(WindowView) rootView` cast throws a `ClassCastException` with runtime-supplied text. Now the explicit check throws a `ClassCastException` whose message says the root must be `com.velmenix.bonny.widget.WindowView`, followed by ", found android.widget.FrameLayout". The exception type is the same; only the message becomes useful.

The two `inflate` overloads need no logic change, since both end in `bind(root)` and so pick up the new reporting automatically. I will extend the comment in the three-argument `inflate` to say that layout mismatches surface from `bind`. The class header comment also needs mending. It currently says `bind` throws naming the first missing child, which will no longer be true. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes with its siblings, and the `java.util` imports go after the project imports.

Callers are unaffected. The activity calls `UpdateBindEmailBinding.inflate(getLayoutInflater())` and `getRoot()`, and reads `forgetText`, `updateBindEnterBtn`, `pwdEdit` and `emailEdit`. None of those signatures or fields change, and on a correct layout the resulting object is built from the same four views in the same positions.

A test should pin down several cases. A correct layout yields aliases identical to their primary fields. One absent child gives the unchanged singular message. Two absent children give the plural message with the names in field order: email, enter, forget, pwd. A wrong-typed enter button gives a `ClassCastException` naming `Button`. A non-`WindowView` root with all children present gives the root `ClassCastException` and not a `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the update bind email screen, whose root is a WindowView containing two
- * ClearEditText fields, an enter button and a forget text. bind checks the four children in order
- * and throws naming the first missing one. Three of them are stored under two names each, so for
+ * ClearEditText fields, an enter button and a forget text. bind looks up all four children before
+ * failing, so a layout missing several of them is reported in one exception naming every absent ID
+ * in field order; a child of the wrong type, or a root that is not a WindowView, is reported with
+ * the ID and the classes involved. Three of the children are stored under two names each, so for
  * example emailEdit and updateBindEmailEdit are the same object, while the enter button has only
  * one field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.ClearEditText;
 import com.velmenix.bonny.widget.WindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateBindEmailBinding implements ViewBinding {
   @NonNull
@@ -92,7 +98,8 @@
   public static UpdateBindEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached by the inflater itself; the branch below adds the root to parent only when
-    // asked, and needs a non-null parent then.
+    // asked, and needs a non-null parent then. Any mismatch between the layout and this binding
+    // is thrown from bind.
     View root = inflater.inflate(R.layout.update_bind_email_act, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,42 +109,66 @@
 
   @NonNull
   public static UpdateBindEmailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Lookups follow the field order; a break leaves id at the absent view and skips the return.
-    missingId: {
-      id = R.id.update_bind_email_edit;
-      ClearEditText updateBindEmailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (updateBindEmailEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all absent views are gathered in
+    // field order before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    ClearEditText updateBindEmailEdit = findRequired(rootView, R.id.update_bind_email_edit,
+        ClearEditText.class, missingIds);
+    // The enter button has no alias field, unlike the other three children.
+    Button updateBindEnterBtn = findRequired(rootView, R.id.update_bind_enterBtn, Button.class,
+        missingIds);
+    TextView updateBindForgetTv = findRequired(rootView, R.id.update_bind_forget_tv,
+        TextView.class, missingIds);
+    ClearEditText updateBindPwdEdit = findRequired(rootView, R.id.update_bind_pwd_edit,
+        ClearEditText.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The enter button has no alias field, unlike the other three children.
-      id = R.id.update_bind_enterBtn;
-      Button updateBindEnterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateBindEnterBtn == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children were found.
+    if (!(rootView instanceof WindowView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(WindowView.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    // The last three arguments fill the aliases.
+    return new UpdateBindEmailBinding((WindowView) rootView, updateBindEmailEdit,
+        updateBindEnterBtn, updateBindForgetTv, updateBindPwdEdit,
+        updateBindEmailEdit, updateBindForgetTv, updateBindPwdEdit);
+  }
 
-      id = R.id.update_bind_forget_tv;
-      TextView updateBindForgetTv = ViewBindings.findChildViewById(rootView, id);
-      if (updateBindForgetTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. An absent child adds its resource name to missingIds and
+   * gives null; a child of another type fails at once, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.update_bind_pwd_edit;
-      ClearEditText updateBindPwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (updateBindPwdEdit == null) {
-        break missingId;
-      }
-
-      // The root cast to WindowView happens only after all four children were found; the last
-      // three arguments fill the aliases.
-      return new UpdateBindEmailBinding((WindowView) rootView, updateBindEmailEdit,
-          updateBindEnterBtn, updateBindForgetTv, updateBindPwdEdit,
-          updateBindEmailEdit, updateBindForgetTv, updateBindPwdEdit);
+  /**
+   * Builds the failure for absent children. A single absent view uses the singular wording;
+   * several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
